The Maps tab test is one long method that checks five different behaviours in sequence: markers for every place, the camera centring on the nearest place, the tap-to-panel-to-detail flow, keeping markers across a pause and resume, and how a later page is merged. When an early step fails, nothing after it runs, and the report names only the whole method. Each behaviour should be its own test that loads the map independently and says what broke. The camera should also be checked in both coordinates, not only latitude.

The test method that covers the Maps tab builds everything itself. It reads the places of menu 1 from the feed server's data file into a map of id to LatLng. It opens the guide, follows the "to go" control into the category screen and clicks the third tab. It then waits until the marker map holds one marker per place plus two, and the "Successfull Load Map" toast has been shown. After that it checks, one after another, the marker positions, the camera, a tap on the middle of the map, the detail intent, a tab switch away and back, and finally a later page fed straight into `onHttpLoaderSuccess`.

Each of those steps stands on the one before. If the camera never reaches zoom 17, the `App.waitFor` on it fails, and nothing tells me whether tapping, the detail extras, the pause and resume, or the merging of a later page still work. The method's name, `mapsTabShowsEveryPlaceOfTheCategoryAndOpensTheTappedOne`, already runs out of room: it names two of the five behaviours. The later steps also inherit state they do not need. The pause and resume check runs after a detail activity has been started, and the later page is fed in after a tab round trip. A failure there could come from an earlier step rather than from the behaviour it claims to check.

I want five tests, each starting from a fresh map: one for the markers of every place, one for the camera on the nearest place, one for the tap and the detail, one for going back to the tab, and one for the later page. Robolectric gives each test a fresh application, and the existing `backOutsideTheCategoryScreenClosesTheMap` test already calls `App.online()` and `App.firstRunDone()` at its start. So every new test can repeat the same opening without depending on the others.

Repeating the setup five times inline would bury the checks, so it moves into small static helpers next to the existing `field` helper. `placesToGo` reads the data file and returns the map of menu-1 places. `openMapTab` runs the opening sequence and returns the `GuidemenuExcute`. The pause and resume test needs the tab host itself, not only the map, which is why this helper returns the tabs. `mapOf` takes the current activity of the local activity manager. `waitForEveryPage` reads the `markers` field, waits for the same condition as today and returns that marker map. `waitForZoom` waits for zoom 17, and `camera` reads the `camera` field.

The reflective cast `((CameraPosition) field(map.mMap, "camera"))` appears three times today, which is a good reason for the `camera` helper. The id "1005" becomes a class constant, because four of the new tests refer to the nearest place.

I choose helpers over a JUnit `@Before` with fields. `backOutsideTheCategoryScreenClosesTheMap` builds `GuideMenuMapActivity` on its own, with no guide and no tabs. A shared `@Before` that opens the tab would run for that test too and change what it exercises. Helpers keep that test exactly as it is.

Some of the ordering is not incidental. The tap aims at the centre of the map view, 10 pixels above the middle. It only lands on the nearest place's marker because the camera has been moved there and zoomed to 17 first. So the tap test must wait for every page and then for the zoom before it dispatches the touch events. The later-page test checks that "the camera stays on the first place", so it also has to wait for the zoom before feeding the page. Otherwise it could be comparing against a camera that simply has not moved yet. The pause and resume test needs only the loaded markers before switching to tab 0 and back.

Every existing assertion survives, in the test that now owns it: the per-marker positions with delta 0, `places.size() + 1` distinct titles, two markers titled "1005", the camera latitude to 1e-9, the panel texts, the three detail extras, `places.size() + 2` markers after the round trip, and the later page's `places.size() + 4` markers with "x2 13.75 100.5". The comments that describe each step stay with their step. The data-file comment moves onto `placesToGo`.

I also sharpen two checks. The camera is asserted on `target.latitude` only. A camera at the right latitude but the wrong longitude passes today, and "centred on the nearest place" means both. The new checks compare `target.longitude` with the nearest place's longitude to the same 1e-9, both in the camera test and at the end of the later-page test. This adds checks and relaxes none.

Here are two concrete cases. Take a map whose camera ends up at the nearest place's latitude but a longitude off by 0.01. Today the latitude assertion passes, and the run goes on to tap and detail. Under the new tests, `mapsTabCentresOnTheNearestPlace` fails on the longitude line. The tap test probably fails as well, since the middle of the view no longer covers that marker. The marker test, the back-on-tab test and the later-page test still pass, which places the fault in the camera.

For the second case, suppose a resume re-adds every marker. Today that shows up only at the end of a run in which the panel and detail steps have already passed. The back-on-tab test then sees `places.size() * 2 + 4` instead of `places.size() + 2` and fails on its own, under a name that says so.

The later-page test keeps its index arithmetic. After the initial load the marker map holds `places.size() + 2` entries, so the first added marker sits at that index, as it does today. The key set iterates in insertion order, and the existing test already relies on that. The only difference is that no tab round trip comes first. Since that round trip is asserted to leave the count unchanged, the index is the same.

Variables captured by the anonymous `App.Condition` classes must be final. In the helpers I declare `places`, `markers` and `map` final where they are captured. The lambda in the later-page test captures a local `markers` that is assigned once, so it stays effectively final. The helpers other than `mapOf` declare `throws Exception`, like the test methods, because `field` throws a checked exception and I would rather not assume what `App.follow` or `App.waitFor` declare. No new imports are needed: `Activity`, `Robolectric`, `ShadowToast`, `CameraPosition` and the JSON classes are all still used, now from the helpers.

Each new test loads all three pages from the feed server, so the class as a whole runs slower than the single method did. That is the price of independent failures, and the waits are the same ones the current test already performs.

@@ -39,37 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsTabTest {
 
-	@Test
-	public void mapsTabShowsEveryPlaceOfTheCategoryAndOpensTheTappedOne() throws Exception {
-		// The places "to go" (menu 1) of the stand-in's data: 26, on three pages.
-		final Map<String, LatLng> places = new HashMap<String, LatLng>();
-		JSONArray data = new JSONArray(new String(Files.readAllBytes(new File("stubs/feedserver/data/places.json").toPath()), "UTF-8"));
-		for (int i = 0; i < data.length(); i++) {
-			JSONObject place = data.getJSONObject(i);
-			if (place.getString("menu").equals("1")) {
-				places.put(place.getString("id"), new LatLng(place.getDouble("lat"), place.getDouble("lng")));
-			}
-		}
-		// Jim Thompson House, 1.2 km from the device, is the nearest.
-		String nearest = "1005";
-
-		App.online();
-		App.firstRunDone();
-		Activity guide = Robolectric.buildActivity(GuideMenuActivity.class).setup().get();
-		App.idle();
-		guide.findViewById(R.id.togo_control).performClick();
-		GuidemenuExcute tabs = (GuidemenuExcute) App.follow(guide);
-		tabs.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
-		App.idle();
-		final GuideMenuMapActivity map = (GuideMenuMapActivity) tabs.getLocalActivityManager().getCurrentActivity();
+	// Jim Thompson House, 1.2 km from the device, is the nearest place to go.
+	static final String NEAREST = "1005";
+
+	@Test
+	public void mapsTabShowsAMarkerForEveryPlaceOfTheCategory() throws Exception {
+		Map<String, LatLng> places = placesToGo();
+		GuideMenuMapActivity map = mapOf(openMapTab());
 
 		// Every page loaded: a marker per place at its place, one more on the first place, and the device.
-		final Map<?, ?> markers = (Map<?, ?>) field(map.mMap, "markers");
-		App.waitFor(new App.Condition() {
-			public boolean holds() {
-				return markers.size() == places.size() + 2 && "Successfull Load Map".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		Map<?, ?> markers = waitForEveryPage(map, places);
 		Map<String, Integer> seen = new HashMap<String, Integer>();
 		for (Object key : markers.keySet()) {
 			Marker marker = (Marker) key;
@@ -79,17 +58,25 @@
 			seen.put(marker.getTitle(), seen.containsKey(marker.getTitle()) ? 2 : 1);
 		}
 		assertEquals(places.size() + 1, seen.size());
-		assertEquals(2, (int) seen.get(nearest));
-		App.waitFor(new App.Condition() {
-			public boolean holds() {
-				try {
-					return ((CameraPosition) field(map.mMap, "camera")).zoom == 17;
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			}
-		});
-		assertEquals(places.get(nearest).latitude, ((CameraPosition) field(map.mMap, "camera")).target.latitude, 1e-9);
+		assertEquals(2, (int) seen.get(NEAREST));
+	}
+
+	@Test
+	public void mapsTabCentresOnTheNearestPlace() throws Exception {
+		Map<String, LatLng> places = placesToGo();
+		GuideMenuMapActivity map = mapOf(openMapTab());
+		waitForEveryPage(map, places);
+
+		waitForZoom(map);
+		assertEquals(places.get(NEAREST).latitude, camera(map).target.latitude, 1e-9);
+		assertEquals(places.get(NEAREST).longitude, camera(map).target.longitude, 1e-9);
+	}
+
+	@Test
+	public void aTapOnTheNearestMarkerShowsItsPanelAndThePanelOpensTheDetail() throws Exception {
+		GuideMenuMapActivity map = mapOf(openMapTab());
+		waitForEveryPage(map, placesToGo());
+		waitForZoom(map);
 
 		// A tap on the marker in the middle (the nearest place, of page 1) shows its panel.
 		View mapView = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
@@ -108,14 +95,29 @@
 		Intent detail = App.waitForStart();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Jim Thompson House", detail.getStringExtra("_name"));
-		assertEquals(nearest, detail.getStringExtra("_attr_id"));
+		assertEquals(NEAREST, detail.getStringExtra("_attr_id"));
 		assertEquals("1", detail.getStringExtra("menu_id"));
+	}
+
+	@Test
+	public void backOnTheTabTheSameMarkersAreShownNoneTwice() throws Exception {
+		Map<String, LatLng> places = placesToGo();
+		GuidemenuExcute tabs = openMapTab();
+		Map<?, ?> markers = waitForEveryPage(mapOf(tabs), places);
 
 		// Back on the tab (the screen paused and resumed) the same markers are shown, none twice.
 		tabs.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
 		tabs.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
 		App.idle();
 		assertEquals(places.size() + 2, markers.size());
+	}
+
+	@Test
+	public void aLaterPageAddsAMarkerPerLocatedPlaceAndKeepsTheCamera() throws Exception {
+		Map<String, LatLng> places = placesToGo();
+		GuideMenuMapActivity map = mapOf(openMapTab());
+		Map<?, ?> markers = waitForEveryPage(map, places);
+		waitForZoom(map);
 
 		// A later page: a place without a thumbnail whose coordinates carry a word gets its one
 		// marker, the camera stays on the first place, a place without a location is skipped.
@@ -129,7 +131,8 @@
 		assertEquals(places.size() + 4, markers.size());
 		Marker added = (Marker) markers.keySet().toArray()[places.size() + 2];
 		assertEquals("x2 13.75 100.5", added.getTitle() + " " + added.getPosition().latitude + " " + added.getPosition().longitude);
-		assertEquals(places.get(nearest).latitude, ((CameraPosition) field(map.mMap, "camera")).target.latitude, 1e-9);
+		assertEquals(places.get(NEAREST).latitude, camera(map).target.latitude, 1e-9);
+		assertEquals(places.get(NEAREST).longitude, camera(map).target.longitude, 1e-9);
 	}
 
 	@Test
@@ -141,6 +144,64 @@
 		assertTrue(map.isFinishing());
 	}
 
+	/** The places "to go" (menu 1) of the feed server's data: 26, on three pages. */
+	static Map<String, LatLng> placesToGo() throws Exception {
+		Map<String, LatLng> places = new HashMap<String, LatLng>();
+		JSONArray data = new JSONArray(new String(Files.readAllBytes(new File("stubs/feedserver/data/places.json").toPath()), "UTF-8"));
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject place = data.getJSONObject(i);
+			if (place.getString("menu").equals("1")) {
+				places.put(place.getString("id"), new LatLng(place.getDouble("lat"), place.getDouble("lng")));
+			}
+		}
+		return places;
+	}
+
+	/** Opens the guide, its places "to go" and their Maps tab; gives the tabs of the category screen. */
+	static GuidemenuExcute openMapTab() throws Exception {
+		App.online();
+		App.firstRunDone();
+		Activity guide = Robolectric.buildActivity(GuideMenuActivity.class).setup().get();
+		App.idle();
+		guide.findViewById(R.id.togo_control).performClick();
+		GuidemenuExcute tabs = (GuidemenuExcute) App.follow(guide);
+		tabs.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
+		App.idle();
+		return tabs;
+	}
+
+	static GuideMenuMapActivity mapOf(GuidemenuExcute tabs) {
+		return (GuideMenuMapActivity) tabs.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Waits until every page of the places is loaded; gives the markers of the map. */
+	static Map<?, ?> waitForEveryPage(GuideMenuMapActivity map, final Map<String, LatLng> places) throws Exception {
+		final Map<?, ?> markers = (Map<?, ?>) field(map.mMap, "markers");
+		App.waitFor(new App.Condition() {
+			public boolean holds() {
+				return markers.size() == places.size() + 2 && "Successfull Load Map".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		return markers;
+	}
+
+	/** Waits until the camera has zoomed in on the first place. */
+	static void waitForZoom(final GuideMenuMapActivity map) throws Exception {
+		App.waitFor(new App.Condition() {
+			public boolean holds() {
+				try {
+					return camera(map).zoom == 17;
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			}
+		});
+	}
+
+	static CameraPosition camera(GuideMenuMapActivity map) throws Exception {
+		return (CameraPosition) field(map.mMap, "camera");
+	}
+
 	static Object field(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
